The app's broadcast actions are a loose run of string constants, each spelling out the same long prefix by hand. Nothing lists them together, so a component that wants to listen for all of them, or to tell whether an incoming action is one of the app's own, has to copy every name and stay in step by hand. Each new action is one more chance to mistype the prefix. I want the actions kept as one complete, consistent set that callers can list and check against, while every existing action keeps exactly its current string value.

Today the class declares thirteen action strings that all start with "com.dravenex.kejigongshe.action." and one more, ACTION_AGREE_FRIEND, that uses "com.cynora.thinkchat.intent.action." instead. Each of the thirteen repeats the full prefix in its own literal. The comment above them promises that each action is unique, but nothing in the class backs that promise. There is also no way to get all the actions at once or to ask whether a given string is one of them. A receiver that wants several events has to name each constant separately, and a new action added to this class silently stays out of every such list.

I want one source for the prefix and one source for the set. For the prefix I add a private ACTION_PREFIX and build each of the thirteen actions as ACTION_PREFIX plus the suffix it already has. Both parts are compile-time constants, so each concatenation is a constant expression. The values are identical to today's: REFRESH_FRIEND_ACTION is still "com.dravenex.kejigongshe.action.REFRESH_FRIEND_ACTION", and SYSTEM_EXIT is still "com.dravenex.kejigongshe.action.SYSTEM_EXIT". The constants can still appear in switch labels and are still inlined wherever they are used. Callers such as the one that builds a new Intent from Constants.ACTION_AGREE_ADD_GROUP, or the one that sends Constants.UPDATE_SESSION_COUNT_ACTION, compile and behave as before. ACTION_AGREE_FRIEND keeps its own literal. Its value may be what a receiver relies on, and its comment already warns that its prefix differs.

For the set I add a private array, ALL_ACTIONS, holding all fourteen actions in declaration order. There are two public entry points. getAllActions returns a copy of the array, for example so a receiver can register for every action. isAppAction answers whether a string is one of them. I considered making the array itself public, since this class is all public constants. A public array can be rewritten by any caller, though, and a list that has to be trusted should not be shared that way, so I return a clone. I also considered building the list by reflection over the fields. That would make the list depend on every future String constant in this class, including the emoji pattern, so an explicit list is clearer. The header comment now says that the actions are gathered in one place, and the array's own comment says that a new action must be added there too.

isAppAction uses Arrays.asList(ALL_ACTIONS).contains(action), so I add the java.util.Arrays import. contains compares with equals, which matters because actions read back from an Intent are not necessarily the interned constant. A null argument gives false, since the list holds no nulls. With the new lines, isAppAction("com.dravenex.kejigongshe.action.SYSTEM_EXIT") is true. isAppAction("com.cynora.thinkchat.intent.action.ACTION_AGREE_FRIEND") is true as well, because the different prefix does not make that action any less the app's own. isAppAction("com.dravenex.kejigongshe.action.UNKNOWN") is false. Today there is no such check at all.

One edge case is order. The array follows declaration order, and getAllActions exposes that order, which I document. Another is the message codes and the emoji pattern. They are not broadcast actions, so they stay out of the list and keep their values. Code that switches on MSG_BASE_SHOW_PROGRESS_DIALOG or MSG_LOAD_ERROR, and code that passes EMOJIREX into the expression parser, is not affected.

Nothing outside this class has to change. Existing senders and receivers keep using the individual constants. A receiver that wants every app action can switch to getAllActions later. Whether some receiver currently lists the actions by hand still has to be checked. If one does, it is the natural first user of the new list.

A test should pin down several things. Each of the fourteen constants should still equal its old literal. getAllActions should return fourteen distinct entries, which backs the uniqueness the comment claims. Changing the returned copy should not change a second call's result. isAppAction should return true for every constant and false for null, for the empty string, and for an unknown action under the shared prefix. A check that every public static String action field appears in getAllActions would catch the next action someone forgets to list.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: integer message codes for activities, a page size and a timeout
  * default, action strings that identify broadcasts, and a pattern for emoji tokens. Senders and
- * receivers must use the same constant for a match.
+ * receivers must use the same constant for a match. Every broadcast action is also listed in one
+ * place, so a receiver can register for all of them or check whether an action belongs to the app.
  */
 package com.dravenex.kejigongshe.chat.base;
+
+import java.util.Arrays;
 
 public class Constants {
     /**
@@ -34,24 +37,30 @@
 
 
     /**
+     * Shared prefix of the app's own broadcast actions. Every action built from it is a
+     * compile-time constant, so it keeps its old value and still works in switch labels.
+     */
+    private static final String ACTION_PREFIX = "com.dravenex.kejigongshe.action.";
+
+    /**
      * Each action string is unique, so a receiver filtering on one gets only that event.
      */
-    public static final String REFRESH_FRIEND_CHECK_TOTAL = "com.dravenex.kejigongshe.action.REFRESH_FRIEND_CHECK_TOTAL";
+    public static final String REFRESH_FRIEND_CHECK_TOTAL = ACTION_PREFIX + "REFRESH_FRIEND_CHECK_TOTAL";
 
-    public static final String UPDATE_SESSION_COUNT_ACTION = "com.dravenex.kejigongshe.action.UPDATE_SESSION_COUNT_ACTION";
-    public static final String REFRESH_FRIEND_ACTION = "com.dravenex.kejigongshe.action.REFRESH_FRIEND_ACTION";
-    public static final String REFRESH_CONTACT_GROUP_ACTION = "com.dravenex.kejigongshe.action.REFRESH_CONTACT_GROUP_ACTION";
-    public static final String SYSTEM_EXIT = "com.dravenex.kejigongshe.action.SYSTEM_EXIT";
-    public static final String ACTION_KICK_GROUP = "com.dravenex.kejigongshe.action.ACTION_KICK_GROUP";
-    public static final String ACTION_AGREE_ADD_GROUP = "com.dravenex.kejigongshe.action.ACTION_AGREE_ADD_GROUP";
-    public static final String ACTION_DELETE_GROUP = "com.dravenex.kejigongshe.action.ACTION_DELETE_GROUP";
-    public static final String ACTION_REFRESH_GROUP_INFO = "com.dravenex.kejigongshe.action.ACTION_REFRESH_GROUP_INFO";
-    public static final String ACTION_DELETE_FRIEND = "com.dravenex.kejigongshe.action.ACTION_DELETE_FRIEND";
-    public static final String ACTION_UPDATE_USER_INFO = "com.dravenex.kejigongshe.action.ACTION_UPDATE_USER_INFO";
+    public static final String UPDATE_SESSION_COUNT_ACTION = ACTION_PREFIX + "UPDATE_SESSION_COUNT_ACTION";
+    public static final String REFRESH_FRIEND_ACTION = ACTION_PREFIX + "REFRESH_FRIEND_ACTION";
+    public static final String REFRESH_CONTACT_GROUP_ACTION = ACTION_PREFIX + "REFRESH_CONTACT_GROUP_ACTION";
+    public static final String SYSTEM_EXIT = ACTION_PREFIX + "SYSTEM_EXIT";
+    public static final String ACTION_KICK_GROUP = ACTION_PREFIX + "ACTION_KICK_GROUP";
+    public static final String ACTION_AGREE_ADD_GROUP = ACTION_PREFIX + "ACTION_AGREE_ADD_GROUP";
+    public static final String ACTION_DELETE_GROUP = ACTION_PREFIX + "ACTION_DELETE_GROUP";
+    public static final String ACTION_REFRESH_GROUP_INFO = ACTION_PREFIX + "ACTION_REFRESH_GROUP_INFO";
+    public static final String ACTION_DELETE_FRIEND = ACTION_PREFIX + "ACTION_DELETE_FRIEND";
+    public static final String ACTION_UPDATE_USER_INFO = ACTION_PREFIX + "ACTION_UPDATE_USER_INFO";
 
 
-    public static final String ACTION_DELETE_MY_GROUP = "com.dravenex.kejigongshe.action.ACTION_DELETE_MY_GROUP";
-    public static final String ACTION_REFRESH_USER_INFO = "com.dravenex.kejigongshe.action.ACTION_REFRESH_USER_INFO";
+    public static final String ACTION_DELETE_MY_GROUP = ACTION_PREFIX + "ACTION_DELETE_MY_GROUP";
+    public static final String ACTION_REFRESH_USER_INFO = ACTION_PREFIX + "ACTION_REFRESH_USER_INFO";
 
     /**
      * Matches "emoji_" followed by zero to three digits, so "emoji_7" and "emoji_123" match, and
@@ -63,4 +72,30 @@
      * string.
      */
     public static final String ACTION_AGREE_FRIEND = "com.cynora.thinkchat.intent.action.ACTION_AGREE_FRIEND";
+
+    /**
+     * Every broadcast action above, in declaration order. A new action must be added here too.
+     */
+    private static final String[] ALL_ACTIONS = {
+            REFRESH_FRIEND_CHECK_TOTAL, UPDATE_SESSION_COUNT_ACTION, REFRESH_FRIEND_ACTION,
+            REFRESH_CONTACT_GROUP_ACTION, SYSTEM_EXIT, ACTION_KICK_GROUP, ACTION_AGREE_ADD_GROUP,
+            ACTION_DELETE_GROUP, ACTION_REFRESH_GROUP_INFO, ACTION_DELETE_FRIEND,
+            ACTION_UPDATE_USER_INFO, ACTION_DELETE_MY_GROUP, ACTION_REFRESH_USER_INFO,
+            ACTION_AGREE_FRIEND
+    };
+
+    /**
+     * Returns a copy of all broadcast actions in declaration order, for example to register one
+     * receiver for all of them. Changing the copy does not change the list.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the app's broadcast actions. Null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return Arrays.asList(ALL_ACTIONS).contains(action);
+    }
 }
